Parsing a bracketed list loses or invents values. In [a,,b] the blank slot makes everything after it disappear, and a null element comes back as the text "null". Blank and null elements should be left out and all real values returned, so callers get exactly the entries the list holds.

parseStringList hands bracketed text to JSONArray, then stringifies each element with array.get(i).toString(). The platform parser is lenient: a separator with no value before it is stored as a plain null slot, and a trailing comma leaves one too. get() throws a JSONException on such a slot. The catch surrounds the whole loop, so the values gathered so far stay in the list and the rest never gets read. A written null takes another route: it is held as JSONObject.NULL, whose toString() is the word null, so it passes for a real entry.

For [a,,b] the present loop adds "a", throws at index 1 and returns only "a"; with the check it returns "a" and "b". For ["a",null,"b"] the result today is "a", "null", "b", and it becomes "a", "b". The single cause is that the loop treats every slot as if it held a value, and array.isNull(i) answers for both forms of emptiness at once.

I could move the try inside the loop, but that would use an exception for an ordinary case and still let the "null" text through. Returning an empty list for any array with a gap would throw away good values. Adding an empty string for each gap would keep positions, but it would hand callers an entry nobody wrote. Skipping does shift later values forward, so it still has to be checked that no caller pairs this list with another by index; that is probably not the case for a plain list of strings.

A quoted "null" and a quoted empty string are real strings, so both stay. An unquoted null counts as the JSON literal and goes. Text the parser rejects still fails in the constructor, before anything is added, and yields an empty list. Tests should pin down a gap in the middle, a trailing comma, a literal null beside a quoted one, and an array of only nulls giving an empty list. They need the platform's own JSON classes, since other implementations may treat gaps differently. The Javadoc should state the rule as well.

@@ -34,8 +34,10 @@
 
     /**
      * Text starting with "[" is parsed as a JSON array with each element stringified; a malformed
-     * array yields an empty list. Any other non-empty text becomes a single value. Example:
-     * ["a",1] gives "a" and "1"; hello gives "hello".
+     * array yields an empty list. Null and blank elements carry no value and are left out, while
+     * the elements after them are kept; a quoted empty string stays. Any other non-empty text
+     * becomes a single value. Examples: ["a",1] gives "a" and "1"; ["a",null,"b"] and ["a",,"b"]
+     * both give "a" and "b"; hello gives "hello".
      */
     public static List<String> parseStringList(String source) {
         List<String> values = new ArrayList<>();
@@ -45,6 +47,11 @@
                 try {
                     JSONArray array = new JSONArray(source);
                     for (int i = 0; i < array.length(); i++) {
+                        // The parser keeps a blank slot, as in [a,,b], as null. get() throws on it,
+                        // which would lose every element that follows.
+                        if (array.isNull(i)) {
+                            continue;
+                        }
                         values.add(array.get(i).toString());
                     }
                 } catch (JSONException ex) {
